The invite code screen takes whatever the user has and sends it as the code. The paste button copies the whole clipboard text into the field. A shared invite message such as "邀请码：AB12CD，下载后填写" lands there complete. A stray space around a code is kept too, and the clipboard is emptied anyway. With an empty clipboard the button does nothing and says nothing. A full message typed or pasted by hand is also sent as is. The screen should recognise the code inside such text and send only that. It should drop whitespace. When no code can be found, it should tell the user and leave the clipboard alone.

Today the copy_btn branch reads the first clipboard item with coerceToText, turns it into a String and, if it is not empty, puts the whole string into inviteEt. It then replaces the clipboard with an empty plain-text clip. The register path checks only that the field is non-empty and then puts inviteEt.getText().toString() into the "invite" parameter unchanged. So whatever shape the text has, the server receives it verbatim.

The trouble is that invite codes are usually passed around as a message, not as a bare code. A friend shares a line with a label, a colon, the code and some words about downloading the app. Pressing the paste button today fills the field with that whole line. Pressing register sends the whole line as the invite. The server presumably rejects it and the user sees whatever response text comes back. Worse, the paste also wipes the clipboard, so the original message is gone. A user who then wants to copy just the code out of it has to go back to the chat. Even a clean code copied with a trailing space or newline is sent with that whitespace. When the clipboard is empty or holds no item, the button silently does nothing.

What I want is for the screen to understand the text it is given. If the text contains the label 邀请码, the code is the run of letters and digits that follows it, after any separators such as a colon, full-width colon, bracket or space. If the text has no label, it is taken as a code only when it is a single word with no whitespace in it. Anything else means no code was found. This one rule serves both the paste button and the register button, so I put it in a single static method, extractInviteCode, beside a small isCodeChar test for ASCII letters and digits. The label sits in a constant, INVITE_LABEL, because the register path checks for it too.

I deliberately keep the single-word case loose rather than requiring ASCII letters and digits there. Today a clipboard holding something like a code with a dash in it is pasted as is. I do not know the exact alphabet the server uses for codes, so narrowing that would risk refusing real codes. The strict letters-and-digits reading applies only after the label, where it is needed to know where the code ends. In "邀请码：AB12CD，下载后填写" the full-width comma ends the code.

Skipping separators after the label needs a stop condition that does not run away into the rest of the message. I skip only characters that are neither code characters nor letters. Character.isLetter is true for Chinese characters. So in "邀请码 快来下载" the skip stops at 快, no code characters follow, and the result is null rather than some token picked from further along. That is the safe failure. The user is told there is no code, instead of being handed a wrong one.

With the old lines, a clipboard holding "邀请码：AB12CD，下载后填写" puts that entire string into the field and clears the clipboard. Register then sends it as the invite. With the new lines the field gets "AB12CD", the cursor goes to its end, the clipboard is cleared as before, and register sends "AB12CD". A clipboard holding "hello world" is pasted in full today and the clipboard is emptied. Now extractInviteCode returns null, the field is left untouched, the clipboard keeps its text, and the toast 剪贴板中没有邀请码 appears. A clipboard of " XY9 " becomes "XY9" after trimming.

In the paste branch I declare inviteCode before the cmb null check. Then a missing clipboard service, a null clip, an empty clip and text without a code all reach the same toast. This adds feedback where there was silence. I keep the clearing of the clipboard tied to a successful paste only. Clearing is meant to stop the same code being offered again, and that reason does not apply when nothing was taken. The comment in that branch now says so. The file header said the paste button fills the field from the clipboard and then empties it, so I rewrite that sentence to describe the extraction and the untouched clipboard on failure.

Users can also long-press the field and paste a message directly, bypassing the button, or type the label themselves. So reg() takes the trimmed field text. If it contains INVITE_LABEL, it is run through extractInviteCode; otherwise it is used as typed. Text without a label is not filtered further. That keeps today's behaviour for anyone typing a plain code, including codes with characters I cannot predict. If the result is empty or null, the existing toast 请输入邀请码 and early return apply, which now also cover a message with a label but no code after it. When the code differs from the typed text, I write it back into the field and move the cursor to the end. The user then sees exactly what is being sent. The "invite" parameter then takes inviteCode instead of re-reading the field. That matters because the field might be shortened by a length limit on setText, while the extracted value is what was checked.

Whitespace is the other half. A code never contains spaces, yet today the field accepts them and sends them. I add an InputFilter in onCreate that drops whitespace characters from whatever is typed or set. It returns null when the input has no whitespace, which tells the framework to accept the source unchanged, so ordinary typing is untouched. The field may already carry filters from its layout, such as a maximum length. setFilters replaces the whole array, so I copy the existing filters and append mine rather than overwrite them. This needs imports for InputFilter and Spanned.

I considered trimming only in reg() and leaving the field free. But then a user could see "AB 12" in the field and have "AB12" sent, or the other way round, depending on where the space sits. Filtering at entry keeps what is shown and what is sent the same. The trim in reg() stays anyway, because it costs nothing and guards against text that reached the field some other way.

The filter and the extraction interact in one place. The paste branch runs extractInviteCode on the raw clipboard text, before any filter, so the single-word test still sees the original spaces. "hello world" is refused rather than becoming "helloworld" in the field. In reg() the field text has already lost its whitespace. That is fine because the label search does not depend on it: "邀请码：AB12CD" with or without a space after the colon gives "AB12CD".

Nothing about the request changes apart from the invite value. The same unionid, avatar and name come from the intent extras, the type stays 1, the endpoint and the success and failure handling stay the same. A plain code typed by hand is sent exactly as before. The sign-in flow that opens this screen from the previous registration step still reaches it the same way, and no public member is renamed or removed.

A test should pin down extractInviteCode on its own: a labelled message with a full-width colon and trailing words gives the code, and a label followed directly by the code gives it. A label followed only by Chinese words gives null, a single bare word with a dash is returned whole, multi-word text without a label gives null, and blank or null input gives null. On the screen, a test should check three things. Pressing paste with a labelled message fills only the code and empties the clipboard. Pressing paste with unlabelled sentences leaves both the field and the clipboard alone. Registering with a labelled message typed into the field sends just the code as "invite".

@@ -1,8 +1,9 @@
 /*
  * Finishes an account whose unionid, avatar and name arrive as intent extras by asking for an
  * invite code. reg() posts those values with the code to a login endpoint, and on success stores
- * the returned user info and closes. The paste button fills the invite field from the clipboard
- * and then empties the clipboard. A link to ServiceActivity is shown only when the
+ * the returned user info and closes. The paste button reads the invite code out of the clipboard
+ * text, fills the invite field with it and then empties the clipboard; when no code is found the
+ * clipboard is left alone and the user is told so. A link to ServiceActivity is shown only when the
  * "show_invitecode_none" value in the "config" preferences is nonzero.
  */
 package com.tk.daka0401.activity;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     protected String name;
     protected EditText inviteEt;
 
+    /** Label that precedes the code in a shared invite message. */
+    protected static final String INVITE_LABEL = "邀请码";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,32 @@
 
         this.inviteEt = this.findViewById(R.id.inviteEt);
 
+        // Whitespace is never part of an invite code, so it is dropped as it is typed or pasted;
+        // the filters already set on the field, such as a length limit, are kept.
+        InputFilter[] oldFilters = inviteEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for(int i=start; i<end; i++){
+                    char c = source.charAt(i);
+                    if(Character.isWhitespace(c)){
+                        if(kept==null){
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    }
+                    else if(kept!=null){
+                        kept.append(c);
+                    }
+                }
+                // null keeps the input unchanged when it holds no whitespace.
+                return kept;
+            }
+        };
+        inviteEt.setFilters(filters);
+
 
         this.findViewById(R.id.regBtn).setOnClickListener(this);
         this.findViewById(R.id.back_btn).setOnClickListener(this);
@@ -86,21 +118,27 @@
             case R.id.copy_btn:
             {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                String inviteCode = null;
                 if(cmb!=null){
                     ClipData clipData = cmb.getPrimaryClip();
                     if(clipData!=null && clipData.getItemCount() > 0) {
                         ClipData.Item item = clipData.getItemAt(0);
                         CharSequence sequence = item.coerceToText(this);
-                        String inviteCode = sequence.toString();
-                        // Only non-empty text is pasted. After a paste the clipboard is replaced
-                        // with an empty plain-text clip, so the same code is not still there for
-                        // the next paste.
-                        if(!TextUtils.isEmpty(inviteCode)){
+                        // A shared invite message usually holds more than the code, so only the
+                        // code is taken out of it. After a paste the clipboard is replaced with an
+                        // empty plain-text clip, so the same code is not still there for the next
+                        // paste; when no code is found the clipboard is left as it is.
+                        inviteCode = extractInviteCode(sequence);
+                        if(inviteCode!=null){
                             inviteEt.setText(inviteCode);
+                            inviteEt.setSelection(inviteEt.getText().length());
 
                             cmb.setPrimaryClip(ClipData.newPlainText("text", ""));
                         }
                     }
+                }
+                if(inviteCode==null){
+                    MyToast.Toast("剪贴板中没有邀请码");
                 }
             }
             break;
@@ -117,11 +155,18 @@
     }
 
     protected void reg(){
-        // An empty invite field stops here; the code is required, unlike on the registration
-        // screen.
-        if(null==inviteEt.getText() || inviteEt.getText().length()==0){
+        // A whole invite message typed or pasted into the field is cut down to the code it holds.
+        // An empty invite field, or a message with no code in it, stops here; the code is required,
+        // unlike on the registration screen.
+        String typed = null==inviteEt.getText() ? "" : inviteEt.getText().toString().trim();
+        String inviteCode = typed.contains(INVITE_LABEL) ? extractInviteCode(typed) : typed;
+        if(TextUtils.isEmpty(inviteCode)){
             MyToast.Toast("请输入邀请码");
             return;
+        }
+        if(!inviteCode.equals(typed)){
+            inviteEt.setText(inviteCode);
+            inviteEt.setSelection(inviteEt.getText().length());
         }
 
         ContentValues params = new ContentValues();
@@ -129,7 +174,7 @@
         params.put("avatar", this.avatar);
         params.put("name", this.name);
 
-        params.put("invite", inviteEt.getText().toString());
+        params.put("invite", inviteCode);
         // The integer type 1 is sent with every request from this screen.
         params.put("type", 1);
 
@@ -150,4 +195,42 @@
             }
         });
     }
+
+    /**
+     * Takes the invite code out of text from the clipboard or the invite field. Text holding the
+     * invite label gives the letters and digits that follow it, after any separators; other text
+     * is taken whole when it is a single word. Returns null when no code is found.
+     */
+    protected static String extractInviteCode(CharSequence text){
+        if(text==null){
+            return null;
+        }
+        String s = text.toString().trim();
+        if(s.length()==0){
+            return null;
+        }
+        int label = s.indexOf(INVITE_LABEL);
+        if(label>=0){
+            int i = label + INVITE_LABEL.length();
+            // Separators such as colons, brackets and spaces are skipped, but another word is not.
+            while(i<s.length() && !isCodeChar(s.charAt(i)) && !Character.isLetter(s.charAt(i))){
+                i++;
+            }
+            int start = i;
+            while(i<s.length() && isCodeChar(s.charAt(i))){
+                i++;
+            }
+            return i>start ? s.substring(start, i) : null;
+        }
+        for(int i=0; i<s.length(); i++){
+            if(Character.isWhitespace(s.charAt(i))){
+                return null;
+            }
+        }
+        return s;
+    }
+
+    protected static boolean isCodeChar(char c){
+        return (c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z');
+    }
 }
